Dropping channels from the device list onto the tablet video grid does not keep to the grid or to the page shown. When a whole group is dropped, its channels are laid into consecutive windows from the page's first window with no stop at the page's end, so the extra channels start playing in windows on the next page, which the user cannot see. A drop or drag above or below the grid is also treated as being on the grid, because only the horizontal position is checked. A group should fill only the visible page, and only points that really lie on the grid should count.

The grid takes drags from the device list through two callbacks. `draggingToPosition` tells the manager, once per drag, that something is coming in, so it can make room. The two `draggedToPosition` overloads handle the drop itself. All three judge whether a point lies on the grid by its coordinates, which are taken from the grid's left and top edges. Today that judgement looks only at x. `draggingToPosition` accepts any `x >= 0`, and `getDropPosition` rejects only `x < 0 || x >= getWidth()`. A point with a negative y, or a y past `getHeight()`, is treated as on the grid and goes to `getWindowAt`. That method probably maps such a point to a window at the top or bottom edge, or to nothing sensible. In either case it disagrees with the comment on `getDropPosition`, which says a drop beside the grid gives -1.

The group overload has the worse fault. It stops everything, then places each child into `first + i`, where `first` is `getCurrPageIndex()`, the current page times `getmShowViews()`. The only bound is `first + i < getChildCount()`, which is the number of windows over all pages, not the number on the current one. The class comment and the method comment both say a group fills the page from its first window. When a group has more channels than the page has windows, the surplus lands on the following page, off screen.

Take a concrete case. Four windows a page are shown and the grid is on page 0, so `first` is 0. The live grid has 36 windows. A favourites group of eight channels is dropped. Today the loop runs for i from 0 to 7, and windows 0 to 7 are filled. Windows 4 to 7 belong to page 1, and their four streams play and use bandwidth where nobody sees them. With the fix the loop stops at `first + getmShowViews()`, here 4, so only windows 0 to 3 are filled and the last four channels are left out. On page 8 of the live grid, `first` is 32 and the end is `Math.min(36, 36)`, so the old bound still holds at the last page.

I keep `getChildCount()` inside the `Math.min` because the current code already treats it as the window count, and a last page that is only partly filled must still not index past it. I considered `getWindowCount`, but it needs the adapter, which this method does not hold, and bringing the adapter in would only be for this one bound.

For the bounds check, I want one test of "is this point on the grid" that the drag and the drop share. Today they disagree even on x: `draggingToPosition` has no upper limit, while the drop has one. A small private predicate that checks both axes against `getWidth()` and `getHeight()` removes that mismatch. `getDropPosition` then returns -1 for anything off the grid, and the "first move over the grid" really means over the grid. `getDropPosition` still clears `isDragIn` before the check, so a drag that ends off the grid still resets the flag for the next one. The single-channel overload already returns early on -1, and so does the group overload, so neither needs more change for the new vertical rejection.

There are some edge cases. A point exactly at y equal to `getHeight()` lies one pixel past the bottom edge and is rejected, the same way x equal to `getWidth()` already is. A drag that starts over the device list, at negative x, still does not set `isDragIn`, as before. A group smaller than the page is not affected by the new bound. `stopAllPlayVideoViews` still stops every window on every page before a group drop. That is a separate choice from where the group is placed, so I leave it alone.

The comments need updating so they stay true. The group method's comment should say that channels beyond the page are dropped. The drag comment should say that moves off the grid do not count. The comment on `getDropPosition` should mention above and below as well as beside.

A test should drop an eight-channel group on page 0 with four windows shown and check that `onViewStopDrag` is called for positions 0 to 3 only. It should also check that a drop at y = -1, or at y = `getHeight()`, with a valid x makes no manager call. Finally, a drag move below the grid should not trigger `onViewDragging`, while a later move inside the grid should trigger it once.

@@ -111,11 +111,12 @@
 	}
 
 	/**
-	 * The first move over the grid lets the manager make room for what is dragged in.
+	 * The first move over the grid lets the manager make room for what is dragged in; moves
+	 * beside, above or below the grid do not count.
 	 */
 	@Override
 	public void draggingToPosition(int x, int y, boolean isGroup, int nums) {
-		if (!isDragIn && x >= 0) {
+		if (!isDragIn && isInGrid(x, y)) {
 			isDragIn = true;
 			mPlayVideoViewerManager.onViewDragging(isGroup, nums);
 		}
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * The channels of a group replace what plays, one a window from the page's first.
+	 * The channels of a group replace what plays, one a window from the page's first; those
+	 * past the page's last window are left out rather than spilling onto the next page.
 	 */
 	public void draggedToPosition(int x, int y, List<ChildInfo> childInfos) {
 		if (getDropPosition(x, y) == -1) {
@@ -147,16 +149,23 @@
 		}
 		mPlayVideoViewerManager.stopAllPlayVideoViews();
 		int first = getCurrPageIndex();
-		for (int i = 0; i < childInfos.size() && first + i < getChildCount(); i++) {
+		int end = Math.min(first + getmShowViews(), getChildCount());
+		for (int i = 0; i < childInfos.size() && first + i < end; i++) {
 			ChildInfo childInfo = childInfos.get(i);
 			mPlayVideoViewerManager.onViewStopDrag(childInfo.getDeviceName(),
 					childInfo.getChannel(), 1, first + i, -1, true);
 		}
 	}
 
-	// The window under the drop, -1 when it fell beside the grid; the drag ends here.
+	// The window under the drop, -1 when it fell beside, above or below the grid; the drag
+	// ends here.
 	private int getDropPosition(int x, int y) {
 		isDragIn = false;
-		return x < 0 || x >= getWidth() ? -1 : getWindowAt(x, y);
+		return isInGrid(x, y) ? getWindowAt(x, y) : -1;
+	}
+
+	// Whether the point, taken from the grid's left and top edges, lies on the grid.
+	private boolean isInGrid(int x, int y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 }
